The coroutine step that refreshes the chapter list is hard to follow. Its retry loop mixes three jobs: seeding a default state, asking the download manager about every chapter, and swapping the result into the state flow. The value read from the flow is held under two names, one of which hides a field holding something else, and a few locals do nothing useful. Please simplify it so that the retry logic can be read on its own. Behaviour must stay the same: same seeded defaults, same lookups on every retry, same written state, same return value.

The job of invokeSuspend is small: read the current MangaUiState, work out a new SuccessState that holds the manga and its marked chapters, and try compareAndSet until it goes through. Today that shape is buried. Between the getValue at the top of the do block and the compareAndSet at the bottom sit an eight-argument constructor call and a for loop that builds the chapter copies, so a reader has to scroll past both before seeing what is compared with what.

The naming makes it worse. The flow's value goes into a local called currentState, of type MangaUiState, while the instance has a field also called currentState which holds the Pair of manga and chapters. The method reads this.currentState a few lines before it declares the local, so the same word means two unrelated things in one method. The local is then assigned to curr near the end of the pass purely so that the loop condition, which lies outside the block's scope, can refer to it.

I want a single variable for that value. Declaring curr as MangaUiState before the loop and assigning it straight from stateFlow.getValue() gives the getState call the type it needs and gives the condition the same reference. It also removes the clash with the field. The field itself is public, so I leave its name alone; other code may probably rely on it, and the local is the cheap half to change.

The identity of curr matters. The comparison has to use the object this pass started from, not a second read of the flow. With one variable, assigned once at the top of each pass and not touched again before the condition, that is easier to check than with a copy made at the bottom. The existing comment about curr being the exact object read at the top of the pass remains true, and it now sits directly above the line that builds update.

For the two bulky pieces I prefer private helpers over rearranging the loop in place. The seed depends only on the manga, so seedState can be static. The marking needs the download manager, so markDownloaded is an instance method that goes through owner. Both are private, so nothing new is offered to callers. The name chapters then belongs to a List local to the pass, instead of an ArrayList declared outside the loop that every pass replaces.

A tempting alternative is to mark the chapters once, before the loop, since the pair does not change between retries. I reject that. The lookup asks the download manager, whose answer may differ by the time a retry happens, and the present code deliberately asks again on each pass; its comment says so. Hoisting the work would save lookups under contention but could write an older answer. That is a behaviour change, not a simplification, so the call to markDownloaded stays inside the do block, right after the collection is read.

The seed could also be built once up front, but then it would be constructed even when getState already returns something. Keeping the null check in the loop and calling seedState only inside it preserves the present conditions. The constructor arguments keep their order: the manga, the empty vector, false, LoadingState2.INSTANCE, the empty vector twice, a new ChapterFilterState and false.

Take a flow whose value has a null getState, and a pair of the manga "Harbor" with two chapters, "One" and "Two", both from the group "North", of which only "One" is downloaded. The present lines build the seed, call isChapterDownloaded("One", "North", "Harbor") and then isChapterDownloaded("Two", "North", "Harbor"), getting true and false, and put two copies into the list. The new lines make the same two calls in the same order and pass true and false in the same position of copy$default, with the same 524279 mask, so the list handed to toImmutableList has equal contents.

Now suppose another writer changes the flow after that first read. The present lines fail compareAndSet, read the newer value, take its getState and repeat both lookups, four calls in all if the second pass succeeds. Under the new lines curr is reassigned at the top of the second pass, markDownloaded runs again, and the count is also four. If the newer value does have a success state, seedState is simply not called on that pass, just as the inline construction is skipped today.

Empty input deserves a glance, because mangaInfo.title is only read while walking chapters. I keep that read inside the helper's loop and do not lift it above, so an empty collection still touches neither the title nor the download manager. The presizing also moves unchanged, with 10 as the fallback for an Iterable that is not a Collection. The chapters from the pair are still not what ends up in the list; the copies are, and the helper's comment says so.

Two smaller leftovers belong to the same clean-up. The local suspended holds COROUTINE_SUSPENDED, but the method never returns it: its only return after the loop is Unit.INSTANCE. The local can go, and its import with it. In invoke, done is passed to invokeSuspend and then returned while the call's own result is dropped. Since invokeSuspend always ends in Unit.INSTANCE or throws, returning its result directly gives the caller the same object, and an exception travels up the same way.

For callers nothing moves. The view model constructs DownloadListUpdater with itself and a null continuation and casts it to a suspending function of three parameters; the constructor, the supertype and the four-argument invoke keep their signatures, so that line compiles and behaves as before. The viewModel local disappears because owner is now used directly, once for the state flow and once inside markDownloaded for the download manager.

A test worth having would pin the parts this rearrangement could break. One case starts from a value without a success state and checks the seeded defaults alongside the marked chapters. Another forces one failed swap, with a download manager whose answer changes between passes, and checks that the written chapters carry the later answer. A third passes an empty chapter list and expects no lookups. I would also assert that invoke returns Unit.INSTANCE, since that return is now expressed differently.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 import kotlinx.collections.immutable.ExtensionsKt;
@@ -46,80 +45,70 @@
         DownloadListUpdater updater = new DownloadListUpdater(owner, continuation);
         updater.currentState = chapters;
 
-        Unit done = Unit.INSTANCE;
-        updater.invokeSuspend(done);
-        return done;
+        return updater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
         Pair mangaChapters = this.currentState;
         Manga mangaInfo = (Manga) mangaChapters.getFirst();
-        MangaViewModel viewModel = this.owner;
-        MutableStateFlow stateFlow = viewModel.state;
+        MutableStateFlow stateFlow = this.owner.state;
 
-        Object curr;
+        MangaUiState curr;
         Object update;
-        ArrayList chapters;
         // Retried until the state is swapped without a concurrent change in between.
         do {
-            MangaUiState currentState = (MangaUiState) stateFlow.getValue();
+            curr = (MangaUiState) stateFlow.getValue();
 
-            // With no success state yet, a fresh one is seeded from the manga, with empty lists,
-            // LoadingState2.INSTANCE, a default ChapterFilterState and false flags, so even the
-            // first chapter emission has a state to be copied into.
-            SuccessState state = currentState.getState();
+            SuccessState state = curr.getState();
             if (state == null) {
-                SmallPersistentVector empty = SmallPersistentVector.Companion.getEMPTY();
-                state = new SuccessState(
-                        mangaInfo,
-                        empty,
-                        false,
-                        LoadingState2.INSTANCE,
-                        empty,
-                        empty,
-                        new ChapterFilterState(),
-                        false
-                );
+                state = seedState(mangaInfo);
             }
 
             // Read inside the loop, so every retry walks the whole chapter collection and queries
             // the download manager again.
             Iterable collection = (Iterable) mangaChapters.getSecond();
 
-            // Presized to the collection's size, or to 10 when the Iterable is not a Collection.
-            chapters = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
-            for (Object object : collection) {
-                Chapter chapter = (Chapter) object;
-
-                // The lookup takes the chapter title, the scanlation group name and the manga
-                // title, in that order.
-                String title = chapter.title;
-                String mangaTitle = mangaInfo.title;
-                String sourceId = chapter.scanlationGroupName;
-
-                // The lookup result goes into a copy made by copy$default; the list written below
-                // holds the copies, not the chapters from the pair.
-                Chapter copied = Chapter.copy$default(
-                        chapter,
-                        false,
-                        viewModel.downloadManager.isChapterDownloaded(title, sourceId, mangaTitle),
-                        null,
-                        524279
-                );
-
-                chapters.add(copied);
-            }
+            List chapters = markDownloaded(collection, mangaInfo);
 
             // curr is the exact object read at the top of this pass; compareAndSet succeeds only
             // if the flow still holds it, otherwise the loop starts over with the newer value.
-            curr = currentState;
             update = SuccessState.copy(state, mangaInfo, null, null, ExtensionsKt.toImmutableList(chapters), null, null, false, 238);
         } while (!stateFlow.compareAndSet(curr, update));
 
         return Unit.INSTANCE;
     }
+
+    // Used while there is no success state yet, so even the first chapter emission has a state to
+    // be copied into: empty lists, LoadingState2.INSTANCE, a default filter and false flags.
+    private static SuccessState seedState(Manga mangaInfo) {
+        SmallPersistentVector empty = SmallPersistentVector.Companion.getEMPTY();
+        return new SuccessState(
+                mangaInfo, empty, false, LoadingState2.INSTANCE, empty, empty,
+                new ChapterFilterState(), false);
+    }
+
+    // Returns copies of the chapters, each marked with the download manager's answer; the list
+    // never holds the chapters passed in.
+    private List markDownloaded(Iterable collection, Manga mangaInfo) {
+        // Presized to the collection's size, or to 10 when the Iterable is not a Collection.
+        ArrayList marked = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
+        for (Object object : collection) {
+            Chapter chapter = (Chapter) object;
+
+            // The lookup takes the chapter title, the scanlation group name and the manga title,
+            // in that order.
+            marked.add(Chapter.copy$default(
+                    chapter,
+                    false,
+                    owner.downloadManager.isChapterDownloaded(
+                            chapter.title, chapter.scanlationGroupName, mangaInfo.title),
+                    null,
+                    524279
+            ));
+        }
+        return marked;
+    }
 }
